When the family account record cannot be fetched, the edit screen only shows a brief message and leaves an empty form that can still be filled in and saved over the stored entry. If the server answers without a record, nothing is said at all. In both cases the user should get a prompt with the reason and a choice to load again or stay. Until the record has arrived, the four fields should be locked and saving should lead back to that prompt instead of sending anything. Unbinding must stay available throughout.

The screen changes an entry that already exists, so everything on it rests on the record being fetched first. At present initData opens the wait dialog and calls loadDetail, and nothing afterwards remembers whether that fetch worked. The form is in the same usable state whether the record arrived, the request failed, or the answer came back empty.

On failure, onResult hides the wait dialog and calls showShortToast(msg). The toast disappears and there is no way on the form to ask for the record again. The user has to leave and come back in, and nothing tells them so.

The other gap is quieter. When the answer succeeds but getData() gives null, the filling block is skipped and nothing else happens. The comment above loadDetail says as much: a null data object leaves the fields as they were. The user then looks at a form with no stored values in it and has no hint that something went wrong.

What makes this more than an annoyance is submitForm. It goes straight to the name check, and its own comment says that only emptiness is checked and the values are sent as typed. Someone who faces an unfilled form after a failed load can type four values and save them over a record they never saw. A mistake in the ID number would replace a good one without any chance to compare.

Take a failed load with the message "网络异常". Under the present lines the toast shows that text, the wait dialog closes and the fields accept input. If the user types a name, an ID number, a phone and a relationship and taps save, every check passes and the form goes out. Under the new lines the same failure opens a dialog titled "提示" with "网络异常" as its text and the buttons "取消" and "重新加载". The fields stay disabled, and a tap on save returns before the name check.

Now take a successful answer whose data is null. Today the wait dialog closes and the screen says nothing. With the new else branch the same dialog appears with "未获取到账户信息", and detailLoaded stays false. I treat this exactly like a failure because the user is in the same position: there is no record to work on.

The state I need is a single boolean. I could infer it from the fields being empty, but that is wrong in both directions: a record may hold empty strings, since nullToEmpty turns missing values into empty text, and a user may have typed into an unfilled form. An explicit detailLoaded, set only in the branch that fills the fields, says what is meant.

I also considered closing the screen when the load fails, which would rule out a blind save. That takes away the unbind action, which probably needs only the record id and so is still useful when the details do not come. The header comment also promises that failures keep the screen open, and I prefer to hold to that. So "取消" just dismisses the prompt and leaves the user where they are.

Locking the fields deserves its own reason, because the check in submitForm already stops the save. If the fields stayed open, a user could dismiss the prompt, type a while, tap save and choose to reload, and a successful load would then overwrite the typing through the setText calls. Disabling nameEdit, idCardEdit, phoneEdit and relationText until the record is in means there is never any input to lose. The lock is also on during the first load, where the wait dialog probably covers the form anyway. Whether the relationship picker opens from relationText itself or from a row around it is set up in the parent class, so that still has to be checked; the save check holds either way.

The save button stays enabled on purpose. If it were greyed out as well, a user who had dismissed the prompt would have no way left to ask for the record. Instead the tap brings the prompt back with "账户信息尚未加载，请重新加载", and it doubles as the retry entry without a new view in the layout.

For the prompt I reuse CustomDialog, which the unbind confirmation already shows through showSimple. The object is created lazily inside the unbind branch today, and its comment ties that to the first unbind tap. A failed load can now come before any such tap, so the creation moves to a small shared method and the comment moves along with correct wording. The unbind confirmation keeps its title and question.

One difference between a toast and a dialog matters here. The answer can arrive after the user has already left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception, where a toast is harmless. So showReloadDialog returns early when isFinishing() or isDestroyed() is true. The failure message may also be empty, and a dialog without text would be odd, so orDefault supplies "加载失败，请重试".

Retrying must behave like the first attempt, including the wait dialog, since both callbacks hide it. I put the showWaitDialog and loadDetail pair into one method that initData and the reload button both use. A second failure ends in the same prompt, so the user can try as often as they like. FamilyAccountActivity starts this screen with a plain intent for the class, and nothing about that launch has to change.

A test should pin down four outcomes. After a failed load, the four fields are disabled, the prompt carries the failure text and a save tap sends nothing. After an answer with null data, the same holds with "未获取到账户信息". After a failure followed by a successful reload, the fields hold the record's values, are enabled, and an empty name again gives "请输入姓名". Finally, the unbind confirmation should still open while the record is missing, both before and after the reload prompt has been used, because the two now share one dialog object.

@@ -3,8 +3,10 @@
  * come from the launching intent, the record is fetched and written into the inherited fields, and
  * then either a save request or an unbind request is sent. On success the screen returns RESULT_OK
  * with a "type" extra: "edit" carries a rebuilt entry, while "del" carries none. Both results
- * carry the same "pos", so the list screen can patch or remove its row without reloading. Failures
- * show the server message and keep the screen open.
+ * carry the same "pos", so the list screen can patch or remove its row without reloading. A failed
+ * save or unbind shows the server message and keeps the screen open. If the record cannot be
+ * fetched, the screen stays open with its fields locked and a dialog offers to fetch it again;
+ * nothing can be saved until the record has arrived, but the entry can still be unbound.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
@@ -39,6 +41,12 @@
      * which row to update or remove; it defaults to 0 when the extra is absent.
      */
     public int pos;
+    /**
+     * True once the record has been fetched and written into the form. While it is false the fields
+     * are locked and submitForm sends nothing, so a record the user has never seen cannot be
+     * overwritten.
+     */
+    public boolean detailLoaded;
 
     @Override
     public void initView() {
@@ -64,19 +72,26 @@
         unbindButton.setPaintFlags(unbindButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         submitView.setText("保存修改");
 
-        // The wait dialog opened here is closed in both callbacks of loadDetail, on success and on
-        // failure alike.
-        showWaitDialog();
-        loadDetail();
+        // The fields stay locked until the record arrives, because loading it replaces their
+        // text and would wipe anything typed before.
+        setRecordFieldsEnabled(false);
+        startLoadDetail();
     }
 
     /**
      * Checks name, ID number, phone and relationship in that order and stops at the first empty
      * one, so only one toast shows per tap. Only emptiness is checked; the values are sent as
-     * typed.
+     * typed. If the record has not been loaded yet, nothing is checked or sent and the user is
+     * asked to load it again instead.
      */
     @Override
     public void submitForm() {
+        // 验证详情是否已加载
+        if (!detailLoaded) {
+            showReloadDialog("账户信息尚未加载，请重新加载");
+            return;
+        }
+
         // 验证姓名
         if (StringUtils.isEmpty(nameEdit.getText().toString())) {
             showShortToast("请输入姓名");
@@ -144,11 +159,7 @@
         super.customClick(v);
 
         if (v.getId() == R.id.unbindButton) {
-            // The dialog object is created lazily on the first unbind tap and reused on later
-            // taps.
-            if (customerDialogUtils == null) {
-                customerDialogUtils = new CustomDialog();
-            }
+            ensureDialogCreated();
             customerDialogUtils.showSimple(EditFamilyAccountActivity.this,
                     "提示",
                     "是否确认解除绑定?",
@@ -198,10 +209,63 @@
         });
     }
 
+    // 创建提示框
+    public final void ensureDialogCreated() {
+        // The dialog object is created lazily on first use and shared by the unbind confirmation
+        // and the reload prompt.
+        if (customerDialogUtils == null) {
+            customerDialogUtils = new CustomDialog();
+        }
+    }
+
+    // 锁定或解锁表单
+    public final void setRecordFieldsEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        idCardEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        relationText.setEnabled(enabled);
+    }
+
+    // 提示重新加载
+    public final void showReloadDialog(String message) {
+        // The answer may arrive after the user has left, and a dialog cannot be attached to a
+        // closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        ensureDialogCreated();
+        customerDialogUtils.showSimple(EditFamilyAccountActivity.this,
+                "提示",
+                message,
+                "取消",
+                "重新加载",
+                new CustomDialog.DialogClickListener() {
+
+                    @Override
+                    public void onBtn01Click() {
+                        // The screen stays open so that the entry can still be unbound.
+                    }
+
+                    @Override
+                    public void onBtn02Click() {
+                        startLoadDetail();
+                    }
+                });
+    }
+
+    // 开始加载详情
+    public final void startLoadDetail() {
+        // The wait dialog opened here is closed in both callbacks of loadDetail, on success and on
+        // failure alike.
+        showWaitDialog();
+        loadDetail();
+    }
+
     // 加载详情
     public final void loadDetail() {
-        // Fills the form from the server record. Null strings become empty text, and a null data
-        // object leaves the fields as they were.
+        // Fills the form from the server record and unlocks it. Null strings become empty text. A
+        // null data object counts as not loaded, just like a failed request.
         FamilyAccountDetailModel.sendFamilyAccountDetailRequest(TAG, familyAccountId, new ResultCallback<FamilyAccountDetailModel>() {
 
             @Override
@@ -214,6 +278,10 @@
                     idCardEdit.setText(StringUtils.nullToEmpty(dataBean.getIDNumber()));
                     phoneEdit.setText(StringUtils.nullToEmpty(dataBean.getPhone()));
                     relationText.setText(StringUtils.nullToEmpty(dataBean.getRelationship()));
+                    detailLoaded = true;
+                    setRecordFieldsEnabled(true);
+                } else {
+                    showReloadDialog("未获取到账户信息");
                 }
             }
 
@@ -221,7 +289,7 @@
             public void onResult(FamilyAccountDetailModel result, String msg) {
                 hideWaitDialog();
 
-                showShortToast(msg);
+                showReloadDialog(StringUtils.orDefault(msg, "加载失败，请重试"));
             }
         });
     }
